Once the mail client has been created, every later request for it returns that same client, even when the caller passes a different API password or base URL. A feedback object set up with new credentials or a different mail domain therefore still talks to the old server with the old password, and nothing tells it so. The only way round this today is to reset the singleton by reflection, as the tests do. Asking for the client with a new password or base URL should give a client that uses them, while repeated calls with the same values keep sharing one instance.

Today getInstance is a plain lazy singleton. The first call builds a RetrofitClient from its api_password and base_url. That constructor builds an OkHttpClient whose interceptor sets an Authorization header from API_USERNAME and the captured password, and a Retrofit pointed at base_url. Every later call sees mInstance non-null and returns it, so its own arguments are ignored. The field's comment says this outright. It reads as documenting a limitation rather than as a design goal.

The program is affected directly. Feedback calls RetrofitClient.getInstance(api_key, api_domain) and also getInstance(this.api_key, this.api_domain). Whatever key and domain the first Feedback in the process used decide where every later message goes. The feedback job test resets the private mInstance to null by reflection, probably so that each test can install its own base URL. That is a strong hint that the singleton's stickiness already gets in the way.

Take two calls. getInstance("k1", "u/") followed by getInstance("k2", "u/") returns the same object twice today. Every request then carries "Basic " plus the Base64 of "api:k1", even though the second caller asked for k2. Under the new behaviour the second call sees that the password differs, builds a fresh RetrofitClient, and its requests carry the encoding of "api:k2". A third call with ("k2", "u/") returns that second object unchanged. Calls with the same configuration still share one OkHttpClient and its connection pool, which is the point of having a singleton at all.

To make that comparison, an instance has to remember what it was built with. I will keep the password and base URL as private final fields, apiPassword and baseUrl, assigned at the top of the constructor. The interceptor keeps using the captured api_password exactly as before, so header construction does not change. A private isConfiguredFor method compares both values. getInstance then rebuilds when mInstance is null or when isConfiguredFor is false. The comparison is on the strings exactly as passed, with no normalisation. So a base URL with and without a trailing slash counts as a change. That only costs an extra instance and never sends a request to the wrong place, which is the safer mistake. I will say so in the method's comment. Nulls go through a small sameValue helper, so a null password compares cleanly instead of throwing. A null base URL never gets that far, because Retrofit's baseUrl rejects it inside the constructor before mInstance is assigned. A failed build therefore leaves the previous instance in place.

I considered other shapes. A map of instances keyed by password and URL would keep every configuration ever used alive for the life of the process. A caller only ever works with one configuration at a time, so that is unbounded retention for no benefit. A public reset method would make callers responsible for noticing that their configuration changed, which is exactly what they cannot do today. Keeping a single slot that follows the latest arguments matches how Feedback uses the class, and it keeps the getInstance signature unchanged.

The name mInstance and its static, non-final nature stay as they are, because the test reaches the field by name through getDeclaredField and sets it to null. A reset to null still produces a fresh build on the next call. getInstance stays synchronized, so two threads asking for the same new configuration at once still end up with one instance. Two threads asking for different configurations will simply leave the last one in the slot, which is the intended last-caller-wins rule.

There is one consequence that callers could notice. A MailAPI proxy or Retrofit already obtained from a replaced instance keeps pointing at that instance's client, so it goes on using the old password and base URL. I will not try to shut down or repoint the old OkHttpClient. Calls in flight through old proxies should finish normally, and closing its dispatcher would make them fail. The comments on getInstance and getApi will spell this out. The getApi comment currently says every proxy uses the same client, which is only true per instance now. The file header and the mInstance comment describe the old first-call-wins rule, so both need rewording to match.

A test should pin down four things. First, two calls with identical arguments return the same object. Second, a call with a different password returns a different object. Third, a call with a different base URL also returns a different object. Fourth, after a change, a further call with the new arguments returns the new instance rather than building again. If the test uses a mock server, it can also check that a proxy from the first instance still sends the first password after the switch. It should also keep the existing reflection reset, so it still holds that clearing mInstance forces a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds one process-wide Retrofit instance and hands out MailAPI proxies from it. Its OkHttp
- * client puts an Authorization header on every outgoing request. Callers get the singleton through
- * getInstance, then call getApi or getClient.
+ * Builds a process-wide Retrofit instance and hands out MailAPI proxies from it. Its OkHttp
+ * client puts an Authorization header on every outgoing request. Callers get the instance through
+ * getInstance, which rebuilds it when asked for a different password or base URL, then call
+ * getApi or getClient.
  */
 package com.miralix.feedback_library.services;
 
@@ -23,14 +24,20 @@
 public class RetrofitClient {
 
     /**
-     * Set by the first getInstance call only; later calls return this same object even if they
-     * pass a different password or base URL.
+     * The instance built for the most recent configuration. getInstance replaces it when a call
+     * passes a password or base URL different from the ones it was built with; until then every
+     * call returns this same object.
      */
     private static RetrofitClient mInstance;
     private Retrofit retrofit;
+    /** The password and base URL this instance was built with, compared by getInstance. */
+    private final String apiPassword;
+    private final String baseUrl;
     private static final String API_USERNAME="api";
 
     private RetrofitClient(String api_password, String base_url) {
+        this.apiPassword = api_password;
+        this.baseUrl = base_url;
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -58,10 +65,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot create two instances.
+     * Returns the shared instance, building a new one when none exists yet or when the password
+     * or base URL differ from those of the current instance. Synchronized so that concurrent calls
+     * cannot create two instances for the same configuration. MailAPI proxies and the Retrofit
+     * obtained from a replaced instance keep using the old password and base URL.
      */
     public static synchronized RetrofitClient getInstance(String api_password, String base_url) {
-        if (mInstance == null) {
+        if (mInstance == null || !mInstance.isConfiguredFor(api_password, base_url)) {
             mInstance = new RetrofitClient(api_password, base_url);
         }
         return mInstance;
@@ -72,8 +82,21 @@
     }
 
     public MailAPI getApi(){
-        // Each call creates a new proxy from the shared Retrofit instance, so every proxy uses the
-        // same authenticating client.
+        // Each call creates a new proxy from this instance's Retrofit, so every proxy obtained from
+        // the same instance uses the same authenticating client.
         return retrofit.create(MailAPI.class);
     }
+
+    /**
+     * Tells whether this instance was built with the given password and base URL. Both are
+     * compared exactly as passed, so a base URL with and without a trailing slash counts as a
+     * different configuration.
+     */
+    private boolean isConfiguredFor(String api_password, String base_url) {
+        return sameValue(apiPassword, api_password) && sameValue(baseUrl, base_url);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
